The bounty tests only ever follow one player at a time. Nothing checks that wanted levels are kept separately for each player. If they were shared, one player's kills could make another player wanted, or set off an Annihilator against him, and no test would notice.

The second test has two weak spots:
- It never confirms the merchant actually died from the uncredited hit.
- It never confirms a summon was really pending before logout, so "logout cancels it" could pass with nothing to cancel.

I want a case covering two players on one server, and these gaps closed.

Both existing tests create a single `ServerPlayer` and work with his wanted level alone. The first test kills three merchants with `playerAttack(player)` and expects levels 1, 2 and then 0, with a summon pending. The second test kills a merchant with `m_269264_()` and expects level 0. It then calls `BountyAnnihilatorSummon.begin` and logs the player out. Neither test ever has two players on the server at once. That is exactly where bounty tracking could go wrong: a counter keyed on the wrong thing, or kept in one shared field, would still pass both tests.

The second test is also weaker than its comments claim. The comment says the merchant dies without the kill counting. The `assertFalse(merchant.m_6084_())` check that the first test uses is missing, though. If that damage source did not kill the merchant, level 0 would be trivially true and prove nothing about crediting.

Likewise, the comment before `begin` says the call leaves the logout something to cancel, but `hasPending` is only asserted after logout. If `begin` did nothing, the final `assertFalse` would still pass. I want an `assertTrue` between the two calls. I also want an `assertFalse` before `begin`, so the uncredited kill is shown not to have started anything either.

The new case needs the same setup twice per test: a player at a given x who joins the server, and a merchant at a given x struck by a chosen source. The first two tests already spell this setup out inline, and a third copy would make three. So I am pulling it into two private helpers:
- `joinPlayer(level, name, x)` builds the player with a random UUID, positions him at height 64 and z 0.5, places him on the server and returns him.
- `killMerchant(level, source, x)` spawns a merchant, hits it for 100000, asserts it is no longer alive and discards it.

Putting the death assertion inside `killMerchant` is what gives the second test its missing check at no extra cost. The first test keeps the check it already had.

I considered leaving the first two tests untouched and adding helpers only for the new one. That would leave two ways of doing the same thing side by side in one small class. The first test's loop body shrinks to a single `killMerchant` call with `playerAttack(player)` and x 40102.5, followed by its existing level assertion. Its positions stay the same: the player at 40100.5 and merchants at 40102.5. The second test keeps 40110.5 and 40112.5. The comment about the huge amount and credit splits in two. The lethality part now sits in the helper. The credit part stays at the call site, where the source is chosen.

The new test logs in two players, "first_hunter" at 40120.5 and "second_hunter" at 40124.5. The boot comment says each test works at its own x coordinate. So this test takes the next free band above 40110, and its merchants spawn at 40122.5 and 40126.5, next to the respective player.

The first player kills two merchants. After each kill I assert his level equals the kill number and the second player's level stays 0. Then the second player kills one merchant. After that the first player must still read 2, the second 1, and neither may have a pending summon. Both players are logged out in a finally block, as the first test does, so a failure does not leave them on the shared server.

The useful feature of this sequence is that three merchants die in total, which is the count that triggers a summon in the first test. Under correct per-player tracking the expected readings are 2 and 1 with nothing pending. Suppose instead the count were kept in one shared place. The second player's kill would then be the third. Going by the first test, the level read afterwards would be 0 and `hasPending` would be true. The assertions on 2, on 1 and on no pending summon would all fail. So this single test separates the correct design from the most likely mistake, without needing any tick loop.

Some edge cases need care. Player names go into a `GameProfile`, so I keep them short; both are well under sixteen characters. The merchants are discarded right after the death check, so they do not linger near the next test's band. Nothing in the new test ticks the players, and no summon should be pending, so no Annihilator or lightning is expected. That means the finally block does not need the entity sweep the first test performs; it only logs out both players.

The second test still has no try/finally around its player. I am not reshaping its structure beyond the helpers and the two added `hasPending` assertions. Its final logout stays the operation under test.

The class-level comment describes what each test shows, so it gets a sentence about the third test. The boot comment says "both tests share one overworld"; with three tests that becomes "all tests". The new `killMerchant` signature takes a `DamageSource`, which needs one new import from `net.minecraft.world.damagesource`. Everything else the helpers call is already called in the file in the same form: the `ServerPlayer` constructor, `m_6034_`, `placeNewPlayer`, `m_20615_`, `m_7967_`, `m_6469_`, `m_6084_` and `m_146870_`.

No existing check is loosened. The first test keeps every assertion it had: the death check moves into the helper, and the level, pending, effect, message and Annihilator-count checks are unchanged. The second test gains three assertions. The new test adds the per-player coverage, which is what this work is really for.

@@ -4,7 +4,8 @@
  * BountyAnnihilatorSummon, which runs on the player's own ticks. The first test counts ticks to
  * show the Annihilator appears exactly on tick SUMMON_TOTAL_TICKS, after two chat warnings, and
  * clears the area in a finally block. The second shows that a kill not credited to the player
- * counts nothing and that logging out drops a pending summon.
+ * counts nothing and that logging out drops a pending summon. The third shows that wanted levels
+ * are kept per player, so one player's kills neither raise another's level nor summon against him.
  */
 package com.brivitia.Tacz_morelevel.event;
 
@@ -24,6 +25,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -42,7 +44,7 @@
 
     @BeforeAll
     static void boot() {
-        // Booted once for the class, so both tests share one overworld and server; each works at
+        // Booted once for the class, so all tests share one overworld and server; each works at
         // its own x coordinate to stay apart.
         game = Launcher.boot(Dist.CLIENT);
     }
@@ -50,19 +52,12 @@
     @Test
     void thirdMerchantKillSummonsAnAnnihilatorAfterTheCountdown() {
         ServerLevel level = game.overworld();
-        ServerPlayer player = new ServerPlayer(game.server(), level, new GameProfile(UUID.randomUUID(), "outlaw"));
-        player.m_6034_(40100.5, 64, 0.5);
-        game.server().m_6846_().placeNewPlayer(player);
+        ServerPlayer player = joinPlayer(level, "outlaw", 40100.5);
         try {
             for (int kill = 1; kill <= 3; kill++) {
-                MysteriousMerchantEntity merchant = ModEntities.MYSTERIOUS_MERCHANT.get().m_20615_(level);
-                merchant.m_6034_(40102.5, 64, 0.5);
-                level.m_7967_(merchant);
-                // The huge playerAttack amount makes the hit lethal and credits the kill to this
-                // player, which is what raises his wanted level.
-                merchant.m_6469_(level.m_269111_().playerAttack(player), 100000.0F);
-                assertFalse(merchant.m_6084_());
-                merchant.m_146870_();
+                // The playerAttack source credits the kill to this player, which is what raises
+                // his wanted level.
+                killMerchant(level, level.m_269111_().playerAttack(player), 40102.5);
                 // Two kills leave the player wanted at levels 1 and 2; the third uses the count up.
                 assertEquals(kill < 3 ? kill : 0, BountyWantedHelper.getLevel(player));
             }
@@ -97,23 +92,64 @@
     @Test
     void killsByOthersCountNothingAndLoggingOutCancelsTheSummon() {
         ServerLevel level = game.overworld();
-        ServerPlayer player = new ServerPlayer(game.server(), level, new GameProfile(UUID.randomUUID(), "bystander"));
-        player.m_6034_(40110.5, 64, 0.5);
-        game.server().m_6846_().placeNewPlayer(player);
-        MysteriousMerchantEntity merchant = ModEntities.MYSTERIOUS_MERCHANT.get().m_20615_(level);
-        merchant.m_6034_(40112.5, 64, 0.5);
-        level.m_7967_(merchant);
+        ServerPlayer player = joinPlayer(level, "bystander", 40110.5);
         // This source is not playerAttack(player), so the merchant dies without the kill counting
         // toward this player's wanted level.
-        merchant.m_6469_(level.m_269111_().m_269264_(), 100000.0F);
-        merchant.m_146870_();
+        killMerchant(level, level.m_269111_().m_269264_(), 40112.5);
         assertEquals(0, BountyWantedHelper.getLevel(player));
+        assertFalse(BountyAnnihilatorSummon.hasPending(player));
 
         // begin starts a summon directly, without any kills, so the logout below has something to
         // cancel.
         BountyAnnihilatorSummon.begin(player);
+        assertTrue(BountyAnnihilatorSummon.hasPending(player));
         game.server().m_6846_().m_11286_(player);
         assertFalse(BountyAnnihilatorSummon.hasPending(player));
+    }
+
+    @Test
+    void wantedLevelsAreKeptPerPlayer() {
+        ServerLevel level = game.overworld();
+        ServerPlayer first = joinPlayer(level, "first_hunter", 40120.5);
+        ServerPlayer second = joinPlayer(level, "second_hunter", 40124.5);
+        try {
+            // Two kills for the first player leave him at levels 1 and 2 while the second stays
+            // at 0.
+            for (int kill = 1; kill <= 2; kill++) {
+                killMerchant(level, level.m_269111_().playerAttack(first), 40122.5);
+                assertEquals(kill, BountyWantedHelper.getLevel(first));
+                assertEquals(0, BountyWantedHelper.getLevel(second));
+            }
+            // The third merchant overall is only the second player's first kill, so it raises him
+            // to 1, leaves the first player at 2 and starts no summon for either.
+            killMerchant(level, level.m_269111_().playerAttack(second), 40126.5);
+            assertEquals(2, BountyWantedHelper.getLevel(first));
+            assertEquals(1, BountyWantedHelper.getLevel(second));
+            assertFalse(BountyAnnihilatorSummon.hasPending(first));
+            assertFalse(BountyAnnihilatorSummon.hasPending(second));
+        } finally {
+            game.server().m_6846_().m_11286_(first);
+            game.server().m_6846_().m_11286_(second);
+        }
+    }
+
+    private static ServerPlayer joinPlayer(ServerLevel level, String name, double x) {
+        // A random UUID keeps each player distinct from those of the other tests.
+        ServerPlayer player = new ServerPlayer(game.server(), level, new GameProfile(UUID.randomUUID(), name));
+        player.m_6034_(x, 64, 0.5);
+        game.server().m_6846_().placeNewPlayer(player);
+        return player;
+    }
+
+    private static void killMerchant(ServerLevel level, DamageSource source, double x) {
+        // Spawns a merchant at x and hits it with a huge amount so the hit is lethal, checks that
+        // it died and then discards it.
+        MysteriousMerchantEntity merchant = ModEntities.MYSTERIOUS_MERCHANT.get().m_20615_(level);
+        merchant.m_6034_(x, 64, 0.5);
+        level.m_7967_(merchant);
+        merchant.m_6469_(source, 100000.0F);
+        assertFalse(merchant.m_6084_());
+        merchant.m_146870_();
     }
 
     private static List<AnnihilatorEntity> annihilatorsNear(Player player) {
